The chart drawing in GroupBarChart is hard to follow. One paint method sets up both axes, the bar renderer, the plot and the chart, and then draws the result, so anyone adjusting a single axis has to read all of it. The dataset rebuild also creates a series named "test" that nothing ever uses, which suggests a data path that does not exist. Please tidy this so that each part of the chart can be read and changed on its own and the leftover is gone. The chart must look exactly as it does today, and it must still be built fresh on every paint.

The paint method does two different jobs. It casts the graphics and draws a chart over the component, which is what painting means, but between those steps it also configures a DateAxis, a NumberAxis, an XYBarRenderer, an XYPlot and a JFreeChart. The settings are interleaved: timeAxis is created first, then valueAxis is created and configured, and only after that does timeAxis receive its formatter and margins. Someone who wants to change the date axis has to pick its lines out from around the value axis.

The second problem is in updateSeries. It creates an XYSeries called "test" right after replacing the dataset, and the loop that follows never touches it: each group sum goes straight into data through data.add. The series stays empty and is dropped when the method ends. It costs almost nothing at run time, but it misleads, because a reader looks for the place where it is filled or attached to the plot. Once it goes, the XYSeries import has no purpose either, so both leave together.

I split the construction along the objects that already exist: one private method for the value axis, one for the time axis, one for the renderer, and one that assembles plot and chart. Then paint only works out the rectangle, asks for a chart and draws it. I prefer this to merely reordering the lines inside paint, which would untangle the axes but leave one long method. Moving the construction into a separate factory class would be too much for four short methods that only this panel needs.

One tempting simplification is to build the chart once and keep it in a field. I decide against it. The dataset field is replaced on each rebuild, so a stored plot would go on pointing at the old instance unless it were updated too, and the currency code in the axis label is looked up on every paint today. Building everything per paint avoids both questions and keeps the current behaviour, so createChart reads data at the moment it is called, just as paint does now.

Another temptation is to hand the renderer to the XYPlot constructor in place of the null that is there now. That would probably draw the same picture, but setRenderer may run extra axis configuration that the constructor does in a different order. Since the aim is an identical chart, I keep the null argument and the setRenderer call, and only the source of the renderer changes. The margins of 0.02, the MM.yyyy pattern, the zero-including range, the paint colour, the empty title and the white background all move over as they are.

Take a panel 400 wide and 300 high with a default currency whose code is EUR. Under the present lines, paint creates a value axis labelled "Umsatz in EUR" and draws the chart into a rectangle from 0, 0 with size 400 by 300. Under the new lines, the rectangle is computed first with the same four values, createValueAxis yields the same label, and the same kind of chart is drawn into it. The size is now read before the axes and the plot are built rather than after. That should make no difference, since painting and layout normally share the Swing event thread.

For the data, take two group sums with volumes 120 and 80. Today updateSeries creates the empty "test" series and then adds the points 0 with 120 and 1 with 80, each under its own toString text. Afterwards it adds exactly those two points under the same keys and no idle series is made. With an empty model the loop adds nothing, and the dataset is empty in both versions.

Writing the time axis as its own method makes one oddity plain: its x values are row positions, while a DateAxis reads numbers as milliseconds, so positions such as 0 and 1 both lie at the very start of 1970. The month labels therefore say nothing about the groups. Correcting that would change what users see, so I leave it alone and only state the fact in the comment on that method, where the next person to work on the axis will find it.

As for callers, paint keeps its signature and all the new methods are private, so nothing outside the class has to change. The most useful test would draw the panel into an image of fixed size before and after and compare the pixels, once with a few group sums and once with an empty model. It should also change the model between two paints and check that the second picture shows the new volumes, because that pins down that the chart is built from the current dataset each time. Such a test probably needs a substitute for the currency service.

@@ -23,7 +23,6 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.xy.CategoryTableXYDataset;
-import org.jfree.data.xy.XYSeries;
 
 class GroupBarChart extends javax.swing.JPanel {
     /**
@@ -47,26 +46,56 @@
 
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        DateAxis timeAxis = new DateAxis();
+        // The chart is drawn over the whole component, so a partial repaint keeps its layout.
+        Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        createChart().draw(g2d, rect);
+    }
+
+    /**
+     * The axis for the group volumes. Its automatic range always includes zero.
+     */
+    private NumberAxis createValueAxis() {
         // The axis label carries the default currency code from the currency service, which is
         // looked up again on every paint.
         NumberAxis valueAxis = new NumberAxis("Umsatz in " + ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode());
         valueAxis.setAutoRangeIncludesZero(true);
+        return valueAxis;
+    }
+
+    /**
+     * The axis along which the bars are lined up. The x values are row positions, which a DateAxis
+     * reads as milliseconds.
+     */
+    private DateAxis createTimeAxis() {
+        DateAxis timeAxis = new DateAxis();
         // Tick labels use a month.year pattern. The 2% margins keep the outermost bars off the
         // plot edges.
         SimpleDateFormat formatter = new SimpleDateFormat("MM.yyyy");
         timeAxis.setDateFormatOverride(formatter);
         timeAxis.setLowerMargin(0.02);
         timeAxis.setUpperMargin(0.02);
+        return timeAxis;
+    }
+
+    /**
+     * The renderer paints the bars of all groups in the same signal color.
+     */
+    private XYBarRenderer createBarRenderer() {
         XYBarRenderer renderer = new XYBarRenderer();
         renderer.setPaint(GUI.NEGATIVE_SIGNAL_COLOR);
-        XYPlot plot = new XYPlot(data, timeAxis, valueAxis, null);
-        plot.setRenderer(renderer);
-        // The chart is drawn over the whole component, so a partial repaint keeps its layout.
-        Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        return renderer;
+    }
+
+    /**
+     * Assembles a new chart from the dataset that is current at the time of the call. It has an
+     * empty title and no legend.
+     */
+    private JFreeChart createChart() {
+        XYPlot plot = new XYPlot(data, createTimeAxis(), createValueAxis(), null);
+        plot.setRenderer(createBarRenderer());
         JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         chart.setBackgroundPaint(java.awt.Color.WHITE);
-        chart.draw(g2d, rect);
+        return chart;
     }
 
    
@@ -76,7 +105,6 @@
      */
     private void updateSeries() {
         data = new CategoryTableXYDataset();
-        XYSeries series = new XYSeries("test");
         double counter = 0;
         for (GroupSum sum : this.model.getData()) {
             data.add(counter, sum.getVolume(), sum.toString());
